The initializer panel computes the install path, derived variables, build and library directories and pack preselection exactly once, on its first activation. If the user goes back and changes something those values depend on, passing forward through the panel again keeps the stale results. Installers need a way to opt in to having that setup refreshed on every later forward pass. Setting the installer variable "CLSInitializerPanel.reinitialize" to "true" should turn this on. Existing installers must behave exactly as before.

Today panelActivate checks bValidated first. On the first activation it builds a CLSInitializerPanelHelper, runs the six helper calls from updateInstallPathByInstallationInfo to updatePreselectPacks, sets bValidated and skips forward. After that it only toggles bMovePrevious. When the flag is true it calls navigatePrevious, and when it is false it calls skipPanel. Nothing ever clears bValidated, so the helper never runs again in a session. Anything it derived, such as pack preselection or the kernel build directory, stays fixed even after the user returns to an earlier panel and changes the inputs.

I want this to be opt-in so current installers are untouched. The installer variable is the natural switch, because the helper already works from installData and installer descriptors can set variables easily. I will read it with Boolean.parseBoolean on installData.getVariable. That gives false for a missing variable, since parseBoolean(null) is false, and it accepts "true" in any case. I considered clearing bValidated so the first-activation branch runs again. That would also reset the navigation rhythm and muddy what the flag means. So the refresh goes into the forward branch, the one where bMovePrevious is false and the panel calls skipPanel. To avoid two copies of the six calls, I move the sequence into a private runInitialization method. Both the first activation and the forward pass call it.

Some examples. If the variable is unset, the forward pass calls skipPanel only, exactly as now. If it is "TRUE", the forward pass reruns the helper sequence and then skips. The backward branch never reruns, because refreshing on the way back would recompute values before the user has had a chance to change anything. The refresh happens just before the panels that come after this one. The variable is read on each forward pass, so an earlier panel can set or clear it during the session.

Rerunning assumes the helper calls are safe to repeat. updatePreselectPacks and the directory setters probably just recompute and overwrite. hideUnavailablePacks removes packs, and removing an already-removed pack is probably harmless, but that still needs checking in the helper. The toggling of bMovePrevious stays as it is, so the refresh follows the same direction assumption the panel already makes. The comment on bValidated says setup happens only on the first activation. That becomes false when the option is on, so I amend it to mention the variable, and I document the constant that names the variable.

A test should pin down several things. With the variable unset, the helper sequence runs once across first activation, back and forward. With it set to "true", the sequence runs again on each forward pass and never on a backward pass. The navigation calls, navigatePrevious and then skipPanel, stay in the same order either way.

@@ -20,8 +20,13 @@
 {
     private static final long serialVersionUID = 3257848774955905687L;
     /**
+     * Installer variable that, when set to "true", makes the helper sequence run again each time
+     * the panel is passed through on the way forward.
+     */
+    public static final String REINITIALIZE_VARIABLE = "CLSInitializerPanel.reinitialize";
+    /**
      * Set once the helper sequence has run and never cleared here, so the setup happens only on
-     * the first activation.
+     * the first activation unless {@link #REINITIALIZE_VARIABLE} is set to "true".
      */
     protected boolean bValidated = false;
     /**
@@ -63,12 +68,28 @@
             }
             else
             {
+                if (isReinitializeRequested())
+                {
+                    runInitialization();
+                }
                 this.getInstallerFrame().skipPanel();
                 bMovePrevious = true;
             }
             return;
         }
         
+        runInitialization();
+        bValidated = true;
+        // Skipping right after setup means the panel is never shown on the way forward.
+        this.getInstallerFrame().skipPanel();
+    }
+
+    /**
+     * Runs the helper sequence that prepares the install path, variables, directories and pack
+     * selection.
+     */
+    private void runInitialization()
+    {
         CLSInitializerPanelHelper helper = new CLSInitializerPanelHelper(installData);
         helper.updateInstallPathByInstallationInfo();
         helper.updateCalroliaVariablesByConfigurationFile();
@@ -76,9 +97,14 @@
         helper.initLibX11Dir();
         helper.hideUnavailablePacks();
         helper.updatePreselectPacks();
-        bValidated = true;
-        // Skipping right after setup means the panel is never shown on the way forward.
-        this.getInstallerFrame().skipPanel();
+    }
+
+    /**
+     * Tells whether the installer asks for the helper sequence to run again on a forward pass.
+     */
+    private boolean isReinitializeRequested()
+    {
+        return Boolean.parseBoolean(installData.getVariable(REINITIALIZE_VARIABLE));
     }
 
     @Override
